A download or upload started through FTPUtil can tell its listener two contradicting outcomes. If something throws after success has already been reported, the catch block reports failure as well. This can be a late I/O error or an exception from the listener's own success handler. For downloads, several failure steps in a row can also each report failure.

Callers swap views and start follow-up work from onResult, so a second call can undo a finished transfer or repeat the failure handling. Each transfer should deliver at most one final result, and the first one should stand.

The helpers turn FTP events into ResultListener calls. In down and down1, the progress listener passed to downloadSingleFile maps the success step to onResult(true, …) and the progress step to onProcess. Any other step except the connect and disconnect steps becomes onResult(false, …). Around all of this sits a catch that reports false for any Exception. upload and upload_out call uploadFile, report its boolean, and report false again from their catch.

Nothing links these call sites. The catch has no way of knowing whether the listener has already been told something. Take a download where downloadSingleFile emits "ftp文件下载成功" and something then throws before the call returns. That something could be a later disconnect, or the caller's own onResult(true) handler. The listener gets onResult(true) followed by onResult(false). For down1 the sequence is onResult(true, path+name, pushid) followed by onResult(false, "", ""). The progress listener has the same gap: every step that is not success, progress, connect or disconnect reports false. Two such steps, say a failed connection followed by another error step, produce two failure calls.

The upload paths have a narrower version of the same flaw. uploadFile returning true leads to listener.onResult(true). If that callback throws, the catch calls onResult(false) on a file that was uploaded. The listener is always the caller's code, and callers update the screen from it, so this is a realistic path.

I want the rule to be that the first final result wins and later ones are dropped. For the downloads, the clean place to hold that state is the anonymous Runnable itself. I give it a private boolean and a small report method that checks and sets the flag before calling the listener. Both the nested progress listener and the catch block call that method. The nested class reaches it through the enclosing instance. Every call happens on the worker thread, so a plain field is enough and no atomic type or new import is needed. down1 gets its own report method taking the file name and id, which keeps its three-argument onResult intact. For the uploads there is no nested class, so a local boolean set just before the listener is called does the job. The catch then reports false only if the flag is still clear.

I considered moving the listener calls in the upload methods out of the try block. That would let an exception thrown by the listener escape the worker thread uncaught, which on Android ends the process. Keeping the calls inside the try and only suppressing the second report preserves today's handling: the exception is still caught and its stack trace still printed.

Progress calls stay unguarded, because onProcess is not a final result and callers expect many of them. The success and failure texts, the remote paths, the returned FTP instance and the arguments passed on success are all unchanged. A single clean success or a single failure looks exactly as it does today. I also do not add a fallback failure report for the case where downloadSingleFile returns without emitting any final step. That would rest on assumptions about how FTP reports a stopSelf cancellation, and it is a separate question.

Walking the examples through the new lines: success followed by an exception gives onResult(true) and then only a printed stack trace. A failed connection step followed by a second error step gives one onResult(false). An upload whose success callback throws gives one onResult(true) and the printed trace, instead of true then false. The comments in down that say every other step and every thrown error report false need to say that they do so only when nothing has been reported yet.

A test should drive the progress listener with the success step and then force an exception, and assert exactly one onResult(true). It should send two failure steps and assert one onResult(false). For down1 it should check that path+name and pushid arrive once and that the empty-string failure never follows them. For upload_out, a listener that throws from onResult(true) must be called exactly once.

@@ -24,6 +24,17 @@
     public static FTP down(final String path, final String name, final FTP.ResultListener listener){
         final FTP ftp =new FTP();
         new Thread(new Runnable() {
+            // Set once a final result has gone to the listener, so that a later step or a
+            // thrown error cannot report a second, contradicting result.
+            private boolean reported = false;
+
+            private void report(boolean success) {
+                if (!reported) {
+                    reported = true;
+                    listener.onResult(success);
+                }
+            }
+
             @Override
             public void run() {
                 try {
@@ -35,19 +46,20 @@
                             // Success becomes onResult(true) and progress becomes onProcess. The
                             // connect and disconnect steps are ignored, and every other step
                             // (connect failure, missing file, failed download) becomes
-                            // onResult(false).
+                            // onResult(false), unless a result has already been reported.
                             if (currentStep.equals("ftp文件下载成功")) {
-                                listener.onResult(true);
+                                report(true);
                             }else if(currentStep.equals("ftp文件正在下载")){
                                 listener.onProcess(downProcess);
                             }else if(!currentStep.equals("ftp连接成功") && !currentStep.equals("ftp断开连接")){
-                                listener.onResult(false);
+                                report(false);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // A thrown error, such as an I/O failure in mid-transfer, also reports false.
-                    listener.onResult(false);
+                    // A thrown error, such as an I/O failure in mid-transfer, also reports false
+                    // if no result has been reported yet.
+                    report(false);
                     e.printStackTrace();
                 }
             }
@@ -60,6 +72,16 @@
     public static FTP down1(final String path, final String name, final String pushid, final FTP.ResultListener listener){
         final FTP ftp =new FTP();
         new Thread(new Runnable() {
+            // As in down, only the first final result reaches the listener.
+            private boolean reported = false;
+
+            private void report(boolean success, String fileName, String id) {
+                if (!reported) {
+                    reported = true;
+                    listener.onResult(success, fileName, id);
+                }
+            }
+
             @Override
             public void run() {
                 try {
@@ -70,17 +92,17 @@
                         @Override
                         public void onDownLoadProgress(String currentStep, long downProcess, File file) {
                             if (currentStep.equals("ftp文件下载成功")) {
-                                listener.onResult(true ,path+name, pushid);
+                                report(true ,path+name, pushid);
                             }else if(currentStep.equals("ftp文件正在下载")){
                                 listener.onProcess(downProcess);
                             }else if(!currentStep.equals("ftp连接成功") && !currentStep.equals("ftp断开连接")){
                                 // Failures carry empty strings for both the file name and the id.
-                                listener.onResult(false ,"", "");
+                                report(false ,"", "");
                             }
                         }
                     });
                 } catch (Exception e) {
-                    listener.onResult(false ,"", "");
+                    report(false ,"", "");
                     e.printStackTrace();
                 }
             }
@@ -102,16 +124,22 @@
                 // file only supplies the bare name used as the remote file name; name itself is
                 // passed as the local path.
                 File file = new File(name);
+                boolean reported = false;
                 try {
                     FtpUtils ftpUtils = new FtpUtils();
                     boolean isSueecss = ftpUtils.uploadFile(path,name,file.getName());
+                    // Marked before the call, so an error thrown by the listener itself is not
+                    // followed by a second, false result.
+                    reported = true;
                     if (isSueecss) {
                         listener.onResult(true);
                     }else {
                         listener.onResult(false);
                     }
                 } catch (Exception e) {
-                    listener.onResult(false);
+                    if (!reported) {
+                        listener.onResult(false);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -128,16 +156,20 @@
                 // This works like upload but blocks: the listener has already been called by the
                 // time this returns.
                 File file = new File(name);
+                boolean reported = false;
                 try {
                     FtpUtils ftpUtils = new FtpUtils();
                     boolean isSueecss = ftpUtils.uploadFile(path , name, file.getName());
+                    reported = true;
                     if (isSueecss) {
                         listener.onResult(true);
                     }else {
                         listener.onResult(false);
                     }
                 } catch (Exception e) {
-                    listener.onResult(false);
+                    if (!reported) {
+                        listener.onResult(false);
+                    }
                     e.printStackTrace();
                 }
     }
